Data lines with a usable field count are accepted whatever their name and key slot. If field 1 is blank, a block with an empty name is built and recorded, and a crop line registers items called just "_food" and "_seeds". If the same name appears twice, it is built and registered again. If keysId lies outside the key table, the method throws only at the very end, after a crop's items have already gone into the registry.

Such lines should be logged and rejected before anything is built or registered, the same way short lines are.

Each of the three public methods splits its line and checks only the field count before building. Once that check passes, field 1 is used as the block name. The name also goes into the item names "<name>_food" and "<name>_seeds" for crops, and into SCAIBlocks.contentsBlocks.keys[keysId] as the last step. Nothing looks at what field 1 contains or at whether keysId is a valid slot, so several kinds of bad line slip through.

The first is a blank name. String.split keeps empty fields in the middle of a line, so "k,,z,2.0,rock,soundTypeStone" splits into six fields with tempData[1] equal to "". That passes the ">= 6" check, builds a BlockCore named "", and records "" as the key. A name of only spaces behaves the same way. In Crop the same line shape would register a food item under "_food" and a seed item under "_seeds", and these names no real crop should own.

The second is a duplicate name. The keys array already records every name accepted so far, but nothing compares against it. Take "c,berry,z,0.5,a,b,this,this,3,false" given once at keysId 4 and again at keysId 7. The second call builds a second block and registers "berry_food" and "berry_seeds" a second time, which GameRegistry probably refuses with an exception in the middle of loading.

The third is keysId itself. The assignment to keys[keysId] is the last statement before the return. An index below zero or at or past keys.length therefore throws ArrayIndexOutOfBoundsException only after the block has been constructed. In Crop it comes later still, after GameRegistry.registerItem has run for both items and the recipe has been added. The loader ends up with registered items, a recipe and a crash, but no block to go with them.

All three are facts about a single line and its key slot, so I want one private check that every method runs right after its length test and before anything is built. The check returns false with a log message, and the method then returns null. That is the same outcome a short line already gets, so callers see nothing new in kind: in ContentsManager each method's result is assigned to block, and null already means the line was skipped. I keep the existing length checks and their messages as they are and put the new check inside each if body. That way a line rejected for its name is not also logged a second time as a short line. Inside the body, tempData[1] is guaranteed to exist because every length bound is at least 6.

I considered folding the check into each if condition with &&. That would send a rejected name to the else branch and print the generic "入力されたブロックデータが不正な値です" next to the specific reason, which is noise. I also considered trimming field 1 and using the trimmed name. That would quietly change the registered names of existing data that happens to have stray spaces, so I only use trim() to decide blankness and leave the name itself untouched.

The duplicate scan walks keys and skips index keysId itself. If the same line is loaded again into the slot it already owns, it is therefore not treated as a clash with itself. Empty slots are probably null; calling name.equals on a null element returns false, so those slots are harmless. The range test comes before the scan, so the scan never runs with an unusable index. The order of the tests also decides which message a line gets: blank name first, then range, then duplicate. A blank name must not be reported as a duplicate of an earlier blank entry, and with this order it can't be, because no blank name gets recorded anymore.

With the new check, "k,,z,2.0,rock,soundTypeStone" logs "ブロック名が空です" and Normal returns null, with keys[keysId] left unset. Today it returns a block named "" and stores "". For the berry pair, the keysId 4 call behaves exactly as now. The keysId 7 call logs "ブロック名が重複しています: berry" and returns null before seedFood is created, so nothing is registered twice. A crop line with keysId equal to keys.length now logs the out-of-range message and registers nothing, where today it registers two items and a recipe and then throws.

The header comment currently says only short lines come back as null. I extend it to name the three new rejection reasons. The comment in Normal about keys[keysId] staying unset for a rejected line stays true and now covers more cases. The new messages follow the file's habit of Japanese FMLLog.info text, and the helper follows the capitalised static method naming of TextToMaterial.

A test should pin down four things. A blank or all-space field 1 yields null from each of the three methods. A second line with an already recorded name at a different keysId yields null, while the same name at the same keysId is still accepted. Negative and too-large keysId values yield null without an exception. For Crop, none of these rejected lines should leave "_food" or "_seeds" items in the registry.

@@ -1,8 +1,10 @@
 /*
  * Turns comma-separated data lines into blocks. Each public method splits its line, checks a
  * minimum field count, builds the block from fields 1 and 3 onward and records field 1 in
- * SCAIBlocks.contentsBlocks.keys at keysId. Short lines are logged and return null, and the caller
- * gets the block unregistered. Crop also creates, registers and links a food item, a seed item and
+ * SCAIBlocks.contentsBlocks.keys at keysId. Short lines are logged and return null, as do lines
+ * whose name (field 1) is blank or already recorded under another key and calls whose keysId lies
+ * outside the keys array; these are rejected before anything is built or registered, and the
+ * caller gets the block unregistered. Crop also creates, registers and links a food item, a seed item and
  * a recipe. Material and sound names are mapped by two private switches that fall back to the rock
  * material and stone sound.
  */
@@ -36,6 +38,9 @@
 		// String.split drops trailing empty fields, so "a,b,,,," has length 2 and fails this
 		// check.
 		if(tempData.length >= 6){
+			if(!IsValidEntry(tempData, keysId)){
+				return null;
+			}
 			// Fields used: 1 name, 3 hardness, 4 material name, 5 sound name; fields 0 and 2 are
 			// not read here. For example, "k,gem,z,2.0,rock,soundTypeStone" builds block "gem"
 			// with hardness 2.0.
@@ -60,6 +65,9 @@
 	public static Block CustomModel(String data, int keysId){
 		String[] tempData = data.split(",");
 		if(tempData.length >= 12){
+			if(!IsValidEntry(tempData, keysId)){
+				return null;
+			}
 			// Defaults give a full 0..1 box with hardness 0 when parsing fails.
 			float x = 0f, y = 0f, z = 0f, ex = 1f, ey = 1f, ez = 1f, hardness = 0f;
 			// Parsing runs in order and stops at the first failure: if field 9 is not a number, x,
@@ -94,6 +102,11 @@
 	public static Block Crop(String data, int keysId){
 		String[] tempData = data.split(",");
 		if(tempData.length >= 10){
+			// Checked before any item is registered, so a rejected line leaves no "_food" or
+			// "_seeds" item behind.
+			if(!IsValidEntry(tempData, keysId)){
+				return null;
+			}
 			// Starts as a plain item named "<name>_food" and is replaced by a food item only when
 			// field 9 is true and fields 10 (heal) and 11 (saturation) exist; with field 9 true
 			// but only 10 or 11 fields, the plain item stays.
@@ -166,6 +179,31 @@
 			FMLLog.info("入力されたブロックデータが不正な値です");
 		}
 		return null;
+	}
+	
+	/***
+	 * ブロック名とキー番号を検査するメソッド
+	 * */
+	// Rejects a line whose name (field 1) is blank, whose keysId lies outside
+	// SCAIBlocks.contentsBlocks.keys, or whose name is already recorded under another key. The
+	// slot at keysId itself is not counted as a clash. Each case is logged and returns false.
+	private static boolean IsValidEntry(String[] tempData, int keysId){
+		String name = tempData[1];
+		if(name.trim().isEmpty()){
+			FMLLog.info("ブロック名が空です");
+			return false;
+		}
+		if(keysId < 0 || keysId >= SCAIBlocks.contentsBlocks.keys.length){
+			FMLLog.info("ブロックのキー番号が範囲外です: " + keysId);
+			return false;
+		}
+		for(int i = 0; i < SCAIBlocks.contentsBlocks.keys.length; i++){
+			if(i != keysId && name.equals(SCAIBlocks.contentsBlocks.keys[i])){
+				FMLLog.info("ブロック名が重複しています: " + name);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
